The check button can only move forward: label, then spinner, then success icon. When a request fails, the only way back is reset, which makes the label reappear instantly with no motion. Users get no visual sign that anything went wrong, and the change looks like a glitch next to the smooth transitions elsewhere. The button needs an animated failure outcome. From any state it should return to its label in a way that looks clearly different from progress, give a short sideways shake, remove the touch-blocking dialog, and accept taps again. Existing calls must behave exactly as they do now.

Today the button has three display states, NORMAL, SHOW_PROGRESS and SHOW_ICON. Every animated transition goes through createSlideFadeAnimator. That method always moves upwards. An entering view starts two button heights below and rises to 0 while fading in. A leaving view rises from 0 to two heights above while fading out, and a listener makes it INVISIBLE when its animation ends. showProgress and showResultIcon pair one leaving animator with one entering animator and record both in the animators list, so cancelAnimators can stop them before the next transition.

The only way back to the label is reset. It cancels the animators, sets the state to NORMAL, makes step1Text visible and the other two views invisible, puts alpha back to 1 and translationY back to 0, dismisses the tick dialog and enables clicks again. That is a snap with no animation. Callers that show progress and then reset when the request fails therefore replace a spinner with the label in one frame. The user sees no sign that the request failed, and it looks unlike every other change of this button. The missing piece is a failure outcome with its own motion, matching the success outcome.

I want a public showFailure(). It slides whatever is showing out of the way, brings the label back and shakes the whole button sideways. It ends in NORMAL with the tick dialog dismissed and the button clickable. It does not need a state of its own. After a failure the button simply shows its label, and the next showProgress call already knows how to animate out of NORMAL.

The return movement has to read differently from progress. If I reused createSlideFadeAnimator unchanged, the spinner would rise out and the label would rise in from below. That is the same upward motion that signals moving on. So the failure transition runs the other way: the leaving view sinks down and out, and the label drops in from above. To keep all callers of the helper unchanged, the two-argument createSlideFadeAnimator(view, goingUp) stays. It now delegates to a three-argument version with a leaving flag and an upwards flag, passing upwards as true. I rejected a separate helper for the downward case, because it would copy the whole fade, duration, interpolator and hide-on-end logic for one sign flip.

The generalised helper works from a signed distance. It is two heights when moving upwards and minus two heights when moving downwards. An entering view goes from that distance to 0. A leaving view goes from 0 to the negated distance. On a 48-pixel-high button, the upward cases give 96 to 0 for entering and 0 to -96 for leaving, exactly as today. The downward cases give -96 to 0 for the label dropping in and 0 to 96 for the spinner or icon sinking away. The leaving flag replaces goingUp everywhere inside, including the alpha direction and the hide-on-end listener, so a view that sinks away is still hidden when its animation ends. The comment above that block describes only upward movement, so it has to be rewritten to cover both directions.

The shake is an ObjectAnimator on the button's own translationX, from 0 to a distance, with a CycleInterpolator. CycleInterpolator outputs a sine of 2π times the cycle count times the input. With three cycles it starts at 0, swings to both sides and ends at sin(6π), which is 0, so the button comes back to its resting place without a second animator. The distance is a quarter of the button height, so a 48-pixel button swings 12 pixels to either side. That scales with the button instead of being fixed in pixels.

I also want the shake to last as long as the slide it accompanies. Today the 500 ms sits as a literal inside createSlideFadeAnimator. I am moving it into a TRANSITION_DURATION constant that both animators use, next to the shake cycle count and distance fraction. These constants are declared the same way as the existing NORMAL, SHOW_PROGRESS and SHOW_ICON fields.

Cancellation needs care, because showProgress, showResultIcon, reset and showFailure itself all call cancelAnimators first. The shake animator goes into the animators list, so any of those calls stops it. A cancelled ObjectAnimator leaves its property where it was, which could leave the button sitting a few pixels to the side. So the shake gets a listener that puts translationX back to 0 in onAnimationEnd. On the platform, cancel is followed by an end notification, so this covers both a natural finish and a cancel. reset also sets translationX to 0 next to its translationY resets, so the snap path clears any sideways offset as well.

The cases inside showFailure follow the current state. From SHOW_PROGRESS, the spinner sinks out and the label drops in. From SHOW_ICON, the icon sinks out and the label drops in. From NORMAL, the label is already the current view. An earlier failure transition that was cancelled halfway could still have left it faded or shifted, though. So in that case I make it visible and set alpha to 1 and translationY to 0 before shaking. In all three cases the shake runs, the state becomes NORMAL, the tick dialog is dismissed and clicks are enabled. Dismissing the dialog right away matters, because it blocks touches, and the user has to be able to try again.

showFailure deliberately leaves pendingActions and the handler alone, just as reset does. If a caller has queued a success action and then reports a failure, it decides what to do with that action through cancelCallbacks or runPendingActions, as it does today. Silently dropping queued actions would be a surprising side effect of an animation method.

Some comments become false and must change. The comment in showProgress says clicks stay disabled until reset turns them back on. showFailure now does that too, so it will name both. The class header says reset goes back to the label. I am extending it to say that reset does so without animation and that showFailure is the animated way back, with a short description of the motion.

Nothing that callers do today changes. showProgress, showSuccessThen and showResultIcon still pass through the two-argument helper with upwards set to true, so all their distances and directions are the same as before. The duration is still 500 ms through the constant. For example, showProgress from NORMAL on a 48-pixel button still moves the label from 0 to -96 and the spinner from 96 to 0. The only new behaviour is what a caller gets by calling showFailure. Calling it from SHOW_PROGRESS on that button moves the spinner from 0 to 96 while fading out, moves the label from -96 to 0 while fading in and swings the button up to 12 pixels sideways three times over the same 500 ms. The button ends clickable with no dialog.

A test should pin down these points. After showFailure from each of the three states, the state is NORMAL, the button is clickable and the dialog has been dismissed. The animators list holds two slide animators plus the shake from SHOW_PROGRESS and SHOW_ICON, and only the shake from NORMAL. A showProgress call during the shake leaves translationX at 0. The upward transitions keep their exact start and end values, so the refactored helper is proven not to change the existing paths.

@@ -4,7 +4,10 @@
  * place. showProgress switches to the spinner and shows a TransparentDialogFragment through the
  * host given to setHostAndText, so that method must be called first. showSuccessThen shows the
  * icon and, after the show-tick duration, dismisses the dialog and runs the given action;
- * runPendingActions runs such actions at once, and reset goes back to the label. The child view
+ * runPendingActions runs such actions at once, and reset goes back to the label without any
+ * animation. showFailure is the animated way back for a failed request: the current view sinks
+ * down and out, the label drops back in from above while the whole button shakes sideways, the
+ * dialog is dismissed and the button becomes clickable again. The child view
  * fields are bound in onFinishInflate, so the button has to be inflated from XML.
  */
 package com.global.foodpanda.android.custom.views;
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +52,19 @@
 	private final int NORMAL = 777;
 	private final int SHOW_PROGRESS = 520;
 	private final int SHOW_ICON = 419;
+
+	/**
+	 * Length in milliseconds of every slide, fade and shake, so the failure shake ends together
+	 * with the slide it accompanies.
+	 */
+	private final int TRANSITION_DURATION = 500;
+
+	/**
+	 * Number of full side-to-side swings of the failure shake, and how far each swing reaches as
+	 * a fraction of the button height.
+	 */
+	private final float SHAKE_CYCLES = 3f;
+	private final float SHAKE_DISTANCE_FRACTION = 0.25f;
 
 	private BaseFragment fragmentHost;
 	private TransparentDialogFragment tickDialog;
@@ -147,7 +164,7 @@
 
 	public void showProgress()
 	{
-		// Clicks stay disabled until reset turns them back on.
+		// Clicks stay disabled until reset or showFailure turns them back on.
 		setClickable(false);
 
 		// Both are hidden at once; createSlideFadeAnimator makes whichever one is animated out
@@ -200,23 +217,32 @@
 
 	private Animator createSlideFadeAnimator(final View view, final boolean goingUp)
 	{
+		// Every transition except the failure one moves its views upwards.
+		return createSlideFadeAnimator(view, goingUp, true);
+	}
+
+	private Animator createSlideFadeAnimator(final View view, final boolean leaving, final boolean upwards)
+	{
 		view.setVisibility(VISIBLE);
-		// Entering views start two button heights below and rise to 0 while fading in; leaving
-		// views rise from 0 to two heights above while fading out. Example: on a 48-pixel-high
-		// button an entering view moves from 96 to 0 and a leaving one from 0 to -96, both over
-		// 500 ms.
-		float initialY = getHeight() * 2;
+		// Views travel two button heights. Moving upwards, entering views start two heights below
+		// and rise to 0 while fading in, and leaving views rise from 0 to two heights above while
+		// fading out. Moving downwards mirrors this: entering views drop from two heights above
+		// to 0 and leaving views sink from 0 to two heights below. Example: on a 48-pixel-high
+		// button an entering view moves from 96 to 0 upwards or from -96 to 0 downwards, and a
+		// leaving one from 0 to -96 upwards or from 0 to 96 downwards, all over 500 ms.
+		float distance = upwards ? getHeight() * 2 : -(getHeight() * 2);
+		float initialY = distance;
 		float finalY = 0;
-		if (goingUp)
+		if (leaving)
 		{
 			initialY = 0;
-			finalY = -(getHeight() * 2);
+			finalY = -distance;
 		}
 
 		ObjectAnimator slideAnim = ObjectAnimator.ofFloat(view, "translationY", initialY, finalY);
 		float alphaStart = 0.0f;
 		float alphaEnd = 1.0f;
-		if (goingUp)
+		if (leaving)
 		{
 			alphaStart = 1.0f;
 			alphaEnd = 0.0f;
@@ -225,10 +251,10 @@
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(slideAnim).with(fadeAnim);
-		animatorSet.setDuration(500);
+		animatorSet.setDuration(TRANSITION_DURATION);
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		// Only leaving views get this listener, which hides them once their animation ends.
-		if (goingUp)
+		if (leaving)
 		{
 			animatorSet.addListener(new Animator.AnimatorListener()
 			{
@@ -284,6 +310,8 @@
 		step1Text.setTranslationY(0f);
 		step2Progress.setTranslationY(0f);
 		step3Icon.setTranslationY(0f);
+		// Undo any sideways offset left by a cancelled failure shake.
+		setTranslationX(0f);
 
 		dismissTickDialog();
 		setClickable(true);
@@ -351,6 +379,87 @@
 		state = SHOW_ICON;
 	}
 
+	public void showFailure()
+	{
+		cancelAnimators();
+		// The current view sinks down and out while the label drops back in from above, the
+		// reverse of the other transitions, so a failure does not look like moving on. Pending
+		// actions and posted callbacks are left alone, as reset leaves them.
+		switch (state)
+		{
+		case NORMAL:
+			// the label is already the current view; settle it in case an earlier failure
+			// transition was cancelled halfway, then only the shake below runs
+			step1Text.setVisibility(VISIBLE);
+			step1Text.setAlpha(1f);
+			step1Text.setTranslationY(0f);
+			break;
+		case SHOW_PROGRESS:
+			Animator hideProgressAnim = createSlideFadeAnimator(step2Progress, true, false);
+			Animator showTextFromProgress = createSlideFadeAnimator(step1Text, false, false);
+			animators.add(hideProgressAnim);
+			animators.add(showTextFromProgress);
+
+			hideProgressAnim.start();
+			showTextFromProgress.start();
+			break;
+		case SHOW_ICON:
+			Animator hideIconAnim = createSlideFadeAnimator(step3Icon, true, false);
+			Animator showTextFromIcon = createSlideFadeAnimator(step1Text, false, false);
+			animators.add(hideIconAnim);
+			animators.add(showTextFromIcon);
+
+			hideIconAnim.start();
+			showTextFromIcon.start();
+			break;
+		}
+
+		Animator shakeAnim = createShakeAnimator();
+		animators.add(shakeAnim);
+		shakeAnim.start();
+
+		state = NORMAL;
+		// The dialog blocks touches, so it goes at once to let the user try again.
+		dismissTickDialog();
+		setClickable(true);
+	}
+
+	private Animator createShakeAnimator()
+	{
+		// The button swings sideways around its resting place. CycleInterpolator turns the
+		// 0-to-distance animation into a sine wave that starts and ends at 0. Example: on a
+		// 48-pixel-high button each swing reaches 12 pixels to either side.
+		float distance = getHeight() * SHAKE_DISTANCE_FRACTION;
+		ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(this, "translationX", 0f, distance);
+		shakeAnim.setDuration(TRANSITION_DURATION);
+		shakeAnim.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		// A cancelled shake stops wherever it is, so the end always puts the button back in place.
+		shakeAnim.addListener(new Animator.AnimatorListener()
+		{
+			@Override
+			public void onAnimationStart(Animator animator)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator)
+			{
+				CheckButton.this.setTranslationX(0f);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator)
+			{
+			}
+		});
+		return shakeAnim;
+	}
+
 	public int getShowTickDuration()
 	{
 		return getResources().getInteger(R.integer.show_ok_tick_duration);
